Crafting lettuce seeds is meant to leave the player's seed maker intact, but the recipe actually eats it, and a crafting hook then tries to put a new one into the player's inventory. That hand-back can fail. When the inventory is full, the seed maker is silently lost. When there is no player, it is never returned. Even when it works, the seed maker leaves the grid after every craft and has to be put back before the next one. The seed maker should stay in its grid cell when lettuce seeds are crafted. The pattern that is accepted must not change.

Right now `load` registers a plain shaped recipe through `GameRegistry.addRecipe`. The pattern is "X1X", "X4X", "X7X". The 'X' cells have no key, so they stay empty. '1' is a metadata-10 stack of `Items.field_151100_aR`, '4' is `Blocks.field_150346_d` given as a block, and '7' is `mcreator_seedMaker.block`. An ordinary shaped recipe uses up one of every ingredient, seed maker included. To make up for that, `ItemlettuceSeed.func_77622_d`, which runs when the item is crafted, calls `func_70441_a` on the player's inventory with a new seed maker stack.

That approach has three flaws. `func_70441_a` can fail to place the stack. The hook ignores its result, so with a full inventory the seed maker is simply gone. The hook also checks `entity instanceof EntityPlayer`, and its own comment says a null player gets nothing. So anything that crafts without a player loses the seed maker every time. Finally, even the good case is awkward. The replacement goes into the inventory, not the grid. The grid then lacks a seed maker and no longer matches, so crafting again means putting the seed maker back by hand.

The recipe system already has a proper way for an ingredient to survive: the recipe's remaining-items method, `func_179532_b`. The crafting slot takes one from each grid cell and then places each remaining stack back into the cell it came from. If the cell is already empty, the stack is simply put there. So the right fix is for the recipe itself to report the seed maker as left over, in the cell where it sat. The crafting hook should not try to fake that.

I could also give the seed maker a container item so that it returns itself. That belongs in the seed maker's own class, though. It would also change every other recipe that uses a seed maker, which is more than this item should decide. Keeping the behaviour inside this recipe limits it to lettuce seeds.

So I'll add a small nested `SeedMakerRecipe` that extends `ShapedRecipes` with a 3 by 3 input. Matching, result and size all come from the base class unchanged. Only `func_179532_b` is overridden. It first calls super, which still handles any container items the other ingredients might have. It then walks the crafting inventory. Each cell whose stack has the seed maker's item (compared via `func_77973_b` against a stack built from `mcreator_seedMaker.block`) gets a copy of that stack with its size set to 1. Copying the grid stack instead of making a fresh one keeps any damage or NBT the player's seed maker has.

The new recipe has to accept exactly what the current one accepts. The current pattern is three columns wide and three rows tall with empty side cells, so I'll pass a nine-entry array with nulls in positions 0, 2, 3, 5, 6 and 8. The dye stays `new ItemStack(Items.field_151100_aR, 1, 10)`. The dirt was given as the block itself, and the grid accepts it with any metadata. I'll reproduce that with `OreDictionary.WILDCARD_VALUE` as the damage. For the seed maker I'll use `new ItemStack(mcreator_seedMaker.block, 1)`, the same construction the crafting hook already uses. The column is symmetric, so the mirrored matching of the base class changes nothing.

Once the recipe returns the seed maker, `func_77622_d` must go. Otherwise every craft would leave a seed maker in the grid and add a second one to the inventory, duplicating it. `EntityPlayer` was only used in that hook, so its import goes too, while `World` is still used by the generate methods. The new code needs imports for `InventoryCrafting`, `ShapedRecipes` and `OreDictionary`. The class header comment describes the old consume-and-return scheme and needs rewriting. So does the recipe comment in `load`, which explains the pattern by its key characters, and those no longer appear.

Take a grid with dye in slot 1, dirt of metadata 2 in slot 4 and a single seed maker in slot 7. Today that yields one lettuce seed. Slot 7 ends up empty, and a seed maker appears in the inventory if there is room. With a full inventory, slot 7 is empty and no seed maker exists anywhere. With the new recipe the same grid still matches, because dirt has the wildcard damage. It yields one lettuce seed, slots 1 and 4 are emptied, and slot 7 holds a seed maker again whatever the state of the inventory.

Now say slot 7 holds two seed makers. The slot first drops to one, and the remaining stack of one merges back into it, so the cell shows two again. Under the old code the cell would show one, and a second seed maker would be added to the inventory. The total count was the same, but it only worked when there was room.

For tests, the existing `assertCrafts` check of the dye, dirt and seed-maker column should still give one lettuce seed. That confirms the pattern and the metadata handling survived. A new case should ask the matched recipe for its remaining items and check that the seed maker's cell holds a seed maker while the dye and dirt cells are empty. Another should confirm that crafting no longer puts anything into the player's inventory. It is probably also worth checking a dirt stack with non-zero metadata, to pin the wildcard.

@@ -1,7 +1,7 @@
 /*
  * Defines the lettuce seed item and its recipe. The static block field creates and registers the
  * item on first class load. Then load attaches the inventory model on the client and adds a recipe
- * that consumes a seed maker, which the item's crafting hook returns to the player's inventory.
+ * that needs a seed maker but leaves it in its crafting grid cell instead of using it up.
  */
 package mod.mcreator;
 
@@ -10,17 +10,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_lettuceSeed {
 	public void load(FMLInitializationEvent event) {
@@ -29,12 +31,13 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("cookingfever:" + "LettuceSeed", "inventory"));
 		}
 		
-		// This is a vertical column with empty 'X' cells on both sides. '1' is a metadata-10 stack
-		// and '7' is the seed maker. '4' is passed as the block itself instead of a stack, so the
-		// recipe accepts it with any metadata.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "X1X", "X4X", "X7X", '1', new ItemStack(Items.field_151100_aR, (int) (1), (int) 10),
-						'4', Blocks.field_150346_d, '7', mcreator_seedMaker.block });
+		// This is a vertical column with empty cells on both sides: a metadata-10 stack on top,
+		// the block in the middle with any metadata, and the seed maker at the bottom. The seed
+		// maker is not used up; it stays in its grid cell after crafting.
+		GameRegistry.addRecipe(new SeedMakerRecipe(new ItemStack(block, (int) (1)),
+				new ItemStack[] { null, new ItemStack(Items.field_151100_aR, (int) (1), (int) 10), null,
+						null, new ItemStack(Blocks.field_150346_d, (int) (1), OreDictionary.WILDCARD_VALUE), null,
+						null, new ItemStack(mcreator_seedMaker.block, (int) (1)), null }));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,6 +66,30 @@
 	public static Item block = new ItemlettuceSeed();
 	public static Object instance;
 
+	/**
+	 * The lettuce seed recipe. It matches like an ordinary 3 by 3 shaped recipe, but every grid
+	 * cell that held a seed maker gets one seed maker back, so it stays in the crafting grid.
+	 */
+	static class SeedMakerRecipe extends ShapedRecipes {
+		public SeedMakerRecipe(ItemStack output, ItemStack[] input) {
+			super(3, 3, input, output);
+		}
+
+		public ItemStack[] func_179532_b(InventoryCrafting inv) {
+			ItemStack[] remaining = super.func_179532_b(inv);
+			ItemStack seedMaker = new ItemStack(mcreator_seedMaker.block, 1);
+			for (int i = 0; i < remaining.length; i++) {
+				ItemStack stack = inv.func_70301_a(i);
+				if (stack != null && stack.func_77973_b() == seedMaker.func_77973_b()) {
+					// A copy keeps the seed maker's damage and tags.
+					remaining[i] = stack.func_77946_l();
+					remaining[i].field_77994_a = 1;
+				}
+			}
+			return remaining;
+		}
+	}
+
 	static class ItemlettuceSeed extends Item {
 		public ItemlettuceSeed() {
 			func_77656_e(0);
@@ -86,16 +113,5 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0F;
 		}
-
-		/**
-		 * Runs when the item is crafted.
-		 */
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Returns one seed maker, which replaces the one the '7' cell used up. A null player
-			// gets nothing.
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
-			}
-		}
 	}
 }
